Video rows in this list can only be tapped, which opens them in the app or in an outside viewer. There is no way to pass a video on to someone else from the list, even though each row's data already carries the headline and the video address. I want an option, off unless asked for, so that a long press on a video row opens the system share sheet with that row's headline and video link. Rows without a usable link, and ad rows, should behave exactly as they do now. The existing way of creating the adapter must keep working unchanged.

Today a video row reacts only to a tap. The holder registers a single click listener. When the row has a usable "videoId", that listener opens ArticleActivity. Otherwise it takes "videoUrl", appends "?cttw=bmta" and sends it to an outside viewer with ACTION_VIEW. Nothing is registered for a long press, so holding a row does nothing until the finger lifts, and then it counts as an ordinary tap. The row data already holds what a share would need, "headline" and "videoUrl". There is just no gesture that uses it.

The option has to rest on this adapter's own job, which is binding video rows and routing their gestures. The natural place is VideoHolder, next to the click listener it mirrors. Both listeners look at the same output list, the click one through getPosition and the share one through getAdapterPosition. That keeps the share path and the open path reading from the same data.

The adapter is built in VideoFragment with seven arguments, and that call has to keep compiling and behaving as it does today. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with the trailing boolean set to false. The new constructor takes over the original body unchanged and also stores the flag. The flag is a final field, so it is fixed for the adapter's lifetime.

I considered a setter instead. The trouble is that the flag would then have to reach holders that already exist. The only general way to do that is notifyDataSetChanged. That would run getItemViewType again for every ad position, creating a throwaway PublisherAdView and RelativeLayout for each one, and it would make onCreateViewHolder wrap cached ad containers in new ADHolders while the old ones may still be attached. That is far too much risk for a share option. A constructor flag avoids all of it, because every holder is created after the value is known.

Because the value never changes, onCreateViewHolder can hand it straight into the VideoHolder constructor, and the holder registers the long-click listener only when it is true. When the option is off, no listener is set at all. A row then stays exactly as it is now, not long-clickable and with no new code path running. That is easier to reason about than a listener that is always installed and returns false. The VideoHolder constructor is package-private and is called only from onCreateViewHolder, so adding a parameter to it breaks nothing.

Inside the listener I use getAdapterPosition rather than the getPosition the click code uses. The share must describe the data entry the row represents, even while a layout pass is pending. If the holder has already left the adapter, getAdapterPosition returns RecyclerView.NO_POSITION and the listener returns false. I also compare the position against output.size(). The list is the caller's own ArrayList, and a bound position past its end must not throw from a long press.

Building the text goes into a small static helper inside VideoHolder, so the rules sit in one place. "videoUrl" must be present, and after trimming it must be neither empty nor the text "null". That matches how the file already treats "null" strings for "videoId" and "imageName". If the check fails, the helper returns null and the listener returns false.

Returning false matters. It means the long press is not consumed, so on release the view still performs its click and the row opens exactly as it would after a plain tap. That covers rows that probably have only a "videoId", and in simple mode it also covers ad positions bound as video rows, whose entries probably carry no "videoUrl". Ad rows in normal mode never get a VideoHolder, so they are untouched.

The shared URL is the plain "videoUrl", without the "?cttw=bmta" suffix. That suffix belongs to the hand-off to the outside viewer in the click branch. It is not part of the address itself, and I do not want to put it into links that other people open. The helper's comment says this, so nobody "fixes" it later to match the viewer.

The text is the trimmed headline, a newline, then the URL. If the headline is absent, empty or the text "null", the text is the URL alone. The headline also goes into EXTRA_SUBJECT when it is present, which mail-style targets use as the subject line. The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user always picks the target, and the holder's title string heads the chooser. createChooser accepts a null title, so an adapter built without a page title still works.

The chooser gets FLAG_ACTIVITY_NEW_TASK, as the ArticleActivity intent in the click path does. The holder's context is whatever the adapter was given. It is probably an activity, but the flag keeps the start valid if it ever is not. When the listener does start the share sheet it returns true. That consumes the gesture, so the tap path does not also open the video on release.

Here is one example. Take a row whose map holds "headline" set to "Evening news" and "videoUrl" set to "videos/abc.mp4", and assume the adapter was created with the new flag set to true. Under the present lines, a long press does nothing and the release opens the viewer with "videos/abc.mp4?cttw=bmta". Under the new lines, the long press opens the share sheet with EXTRA_TEXT "Evening news\nvideos/abc.mp4" and EXTRA_SUBJECT "Evening news", and nothing opens on release. The same row in an adapter created through the seven-argument constructor behaves exactly as it does now.

For a second example, take a row with "videoId" set to "123" and "videoUrl" set to the text "null". With the flag on, the helper returns null and the listener returns false. On release the row opens ArticleActivity as before, with the same position arithmetic as before.

The comments need to follow the behaviour. The class header gains a sentence about long-press sharing. The VideoHolder comment says that the share also reads the output list at gesture time, and the new field and constructor explain that the flag is fixed at creation. A test should check that the seven-argument constructor gives a row with no long-click listener. It should also check that the helper returns headline plus newline plus URL, the URL alone for a missing or "null" headline, and null for a missing, empty or "null" URL. Finally, it should check that the shared URL never carries the viewer query string.

@@ -5,7 +5,9 @@
  * container in an ADHolder, so it relies on the type lookup for a position running before the
  * holder for it is created. Video rows are filled from the map at the same index of output.
  * Tapping a row either opens ArticleActivity with a list of video ids or passes the video URL to
- * an outside viewer.
+ * an outside viewer. When the adapter is created with long-press sharing on, holding a video row
+ * that has a usable "videoUrl" offers its headline and URL to the system share sheet instead;
+ * rows without one keep the normal tap behaviour.
  */
 package com.dorvarix.android.text.epc.adapter;
 
@@ -80,9 +82,22 @@
      * whichever adapter's ADUtil was created last.
      */
     private static ADUtil adUtil;
+    /**
+     * Fixed for the adapter's lifetime and handed to each VideoHolder when it is created; while
+     * false, video rows get no long-press handling at all.
+     */
+    private final boolean shareOnLongPress;
 
 
     public VideoPageAdapter(Context context, ArrayList<Map<String, Object>> output, String title, String headername, LinkedHashMap<Integer, Map<String, Object>> adListMap, String channelCode, String sectionCode) {
+        this(context, output, title, headername, adListMap, channelCode, sectionCode, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; when shareOnLongPress is true, a long press on a
+     * video row with a usable "videoUrl" opens the system share sheet for it.
+     */
+    public VideoPageAdapter(Context context, ArrayList<Map<String, Object>> output, String title, String headername, LinkedHashMap<Integer, Map<String, Object>> adListMap, String channelCode, String sectionCode, boolean shareOnLongPress) {
         Log.d("test", " create recycle");
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -96,6 +111,7 @@
         this.adListMap = adListMap;
         this.channelCode = channelCode;
         this.sectionCode = sectionCode;
+        this.shareOnLongPress = shareOnLongPress;
         adUtil = ADUtil.getInstance(mContext);
 
     }
@@ -107,7 +123,7 @@
         if (viewType == ITEM_TYPE.ITEM_TYPE_AD.ordinal()) {
             return new ADHolder(ad_layout);
         }
-        return new VideoHolder(mLayoutInflater.inflate(R.layout.video_sub_item, parent, false), mContext, output, title, headername, adListMap);
+        return new VideoHolder(mLayoutInflater.inflate(R.layout.video_sub_item, parent, false), mContext, output, title, headername, adListMap, shareOnLongPress);
     }
 
     @Override
@@ -255,8 +271,8 @@
 
 
     /**
-     * The holder keeps the adapter's output list and adListMap from creation, so a tap reads those
-     * same objects at the time of the click.
+     * The holder keeps the adapter's output list and adListMap from creation, so a tap, and a long
+     * press when sharing is on, reads those same objects at the time of the gesture.
      */
     public static class VideoHolder extends RecyclerView.ViewHolder {
         private Context context;
@@ -265,7 +281,7 @@
         ImageView imglogo, bookmarks;
         LinearLayout imgLayout;
 
-        VideoHolder(View v, final Context context, final ArrayList<Map<String, Object>> output, final String title, final String headername, final LinkedHashMap<Integer, Map<String, Object>> adListMap) {
+        VideoHolder(View v, final Context context, final ArrayList<Map<String, Object>> output, final String title, final String headername, final LinkedHashMap<Integer, Map<String, Object>> adListMap, final boolean shareOnLongPress) {
             super(v);
             // Any of these may be missing from the layout; onBindViewHolder null-checks several of
             // them before use.
@@ -342,6 +358,69 @@
                     }
                 }
             });
+            // The long-press listener exists only when sharing is on, so with the option off a row
+            // is exactly as long-clickable as before.
+            if (shareOnLongPress) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The adapter position ties the share to the data entry even while a
+                        // layout pass is pending; a holder that has left the adapter shares nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= output.size()) {
+                            return false;
+                        }
+                        Map<String, Object> item = output.get(position);
+                        String shareText = buildShareText(item);
+                        // Returning false leaves the gesture unconsumed, so rows without a usable
+                        // "videoUrl" still open normally when the finger lifts.
+                        if (shareText == null) {
+                            return false;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        Object headline = item.get("headline");
+                        if (headline != null && !headline.toString().trim().isEmpty()
+                                && !"null".equalsIgnoreCase(headline.toString().trim())) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline.toString().trim());
+                        }
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        Intent chooser = Intent.createChooser(shareIntent, title);
+                        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        VideoHolder.this.context.startActivity(chooser);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the headline and the video URL on two lines, or only the URL when the headline is
+         * missing, empty or the text "null". Returns null when "videoUrl" is missing, empty or the
+         * text "null". The "?cttw=bmta" query added for the outside viewer is not part of the
+         * shared URL.
+         */
+        private static String buildShareText(Map<String, Object> item) {
+            if (item == null) {
+                return null;
+            }
+            Object videoUrl = item.get("videoUrl");
+            if (videoUrl == null) {
+                return null;
+            }
+            String url = videoUrl.toString().trim();
+            if (url.isEmpty() || "null".equalsIgnoreCase(url)) {
+                return null;
+            }
+            Object headline = item.get("headline");
+            if (headline == null) {
+                return url;
+            }
+            String headlineText = headline.toString().trim();
+            if (headlineText.isEmpty() || "null".equalsIgnoreCase(headlineText)) {
+                return url;
+            }
+            return headlineText + "\n" + url;
         }
     }
 
